The call-task number list shows wrong or stale rows once the list starts recycling or the task status changes. A row that was greyed for an inactive task stays grey after the task becomes callable. A row whose item has no number keeps the number, count and call button of whatever it showed before. Taps report the item at the position captured at bind time, which can be the wrong item after the list shifts. Changing the status updates nothing until the screen refreshes the list itself. Every row should show only its own item under the current status, and taps should report the item actually tapped.

Today onBindViewHolder has two nearly identical branches, one for SobotCallTaskDetailsModel and one for SobotCallTaskDetailsEntity. Each branch writes the name, the count and the button only when the item has a non-empty number. Each branch only ever greys call_task_name, in the else part of the status check. Nothing in the status-2 path sets the name colour back. RecyclerView reuses SobotCallTaskVH instances, so the colour a view last received is the colour it keeps.

Here is one concrete case. A task is bound with status 0, and its rows hold a model with callNO "13800001234" and contactTimes 3. Every name is grey (#BDC3D1) and call_task_btn is GONE. The screen then calls setStatus(2) and the list is rebound. The button becomes VISIBLE with the call drawable, but the number stays grey, because no line in the 2 == status branch touches the name colour. The row looks disabled while offering a call button. After the fix, that row shows the number in the layout's own colour, count "3" in grey, and a visible button.

The second weakness is the guard that skips binding entirely when the item is null or its number is empty. The comment even says those rows keep the views' current text and visibility. On a fresh view that means the layout defaults. On a recycled view it means the previous item's number, count and possibly a visible call button, which would then report this numberless item through onItemDetail. An item that is neither of the two types falls through both branches and has the same problem. I want such rows bound deliberately: empty name, empty count, button GONE.

The third weakness is in the listeners. They are created on every bind and close over the final position parameter, and they report mData.get(position) when tapped. If the screen removes or inserts items with a targeted notify, rows that are not rebound keep their old position. A tap then reports a neighbour's item, or throws IndexOutOfBoundsException if the list has shrunk below that index. Reading vh.getAdapterPosition() at tap time avoids both. RecyclerView.NO_POSITION, during a pending layout, and an index past the end of mData are ignored instead of reported.

Finally, setStatus only stores the field, and its field comment says so openly. The call button depends entirely on status, so a status change should show up on screen by itself. I make setStatus call notifyDataSetChanged() when the value actually differs. I pick the full notification over notifyItemRangeChanged(0, getItemCount()) on purpose. The list is owned by the screen, which passes mDate in and probably mutates it before refreshing. A range notification computed against a list that has already changed size could confuse RecyclerView's bookkeeping, while a full refresh is always consistent. The screen probably already calls notifyDataSetChanged after changing status. The extra refresh is harmless, and skipping it when the status is unchanged avoids pointless work.

The shape of the fix follows from the duplication. Both branches really only decide three things: whether there is a number, what text to show, and what count to show. The Model branch passes the number through SobotCallUtils.hidePhone(entity.getCallNO(), entity.getHiddenFlag()) and uses getContactTimes(). The Entity branch shows getScreenNumber() unmasked and uses getDialCount(). So onBindViewHolder only extracts those values, and one private method writes every view of the row from them. That way there is a single place that must set every property in every path, which is exactly what recycling needs. I decide hasNumber from the raw number, as today, not from what hidePhone returns, so the masking function's output is still shown as is.

The name colour needs care. The adapter has never set a "normal" colour; it relies on whatever the sobot_v1_item_call_center layout declares. I should not invent a colour here. Instead, in onCreateViewHolder, I read call_task_name.getTextColors() from the first freshly inflated view, before any bind has touched it, and keep that ColorStateList. Every view comes from the same layout, so one capture serves all rows. In the status-2 path I restore it. call_task_name is probably a TextView, since the file already calls setTextSize, setText and setTextColor on it, so getTextColors should be available. That has to be checked against SobotCallTaskVH, but nothing suggests otherwise. The grey is now used in several places, so I name it once as a constant rather than parsing "#BDC3D1" at six call sites.

The listeners move to onCreateViewHolder, where they are created once per holder instead of once per bind. They delegate to one small helper that resolves the adapter position and calls onItemDetail or onItemClick. The contract the screen relies on stays the same. The button reports through onItemDetail, the rest of the row through onItemClick, and both pass the raw list element as Object. The activity casts that element itself, so the element must be exactly mData.get(pos), and it is. A null element in the list is still reported as null, as before. Only an invalid position is dropped.

I considered keeping the per-bind listeners and reading holder.getAdapterPosition() inside them. That would fix the wrong-item problem but keep allocating two listeners on every scroll. It would also leave the bind method longer than it needs to be. Setting them once is the usual pattern and removes the captured position entirely. The position parameter of onBindViewHolder stays final in the signature; it is simply no longer captured.

For rows without a number, I still apply the 18sp text size and the grey count and label colours. The name text is emptied, so its colour no longer matters. The count is emptied and the button is GONE. Previously such a row on a fresh view showed whatever placeholder text the layout carries. Now it shows nothing. That is the intended difference, since a placeholder or stale value is never meaningful data. The row remains tappable and still reports its item through onItemClick, exactly as before, because the row listener never depended on the number.

What stays the same for normal rows: the number is still masked by SobotCallUtils.hidePhone for the model type, and shown raw for the entity type. The count is still the decimal string of contactTimes or dialCount. The count and its label are still grey. Status 2 is still the only status that shows call_task_btn, still with R.drawable.sobot_call_up_task_detail as its background. Any other status, such as 0 or 3, still hides the button and greys the number. desc_layout is still VISIBLE and call_layout still GONE on every bind. The constructor, setStatus signature, OnItemClickListener and getItemCount are unchanged, so the screen's construction with its list, status and itself as listener compiles and behaves as before. The comments on the status field and on the old "left unbound" guard become false and are rewritten to match.

A second example covers the click path. Say mData holds two models, A at 0 and B at 1, and the screen removes A with notifyItemRemoved(0). Today, B's row may not be rebound, so its listeners still hold position 1. Tapping it calls mData.get(1) on a list of size 1 and throws. With the new code, vh.getAdapterPosition() returns 0 for that row, and the tap reports B.

Tests, probably instrumented or Robolectric given the view work, should pin down several cases. Binding a row under status 0 and then under status 2 must leave the name in the captured layout colour, not grey. Rebinding a holder from a numbered item to one with an empty number must clear the name and count and hide the button. An item of an unrelated type must be treated the same way. After a removal, a tap on a shifted row must report the item now at its adapter position. setStatus with the same value must not trigger a refresh, and with a different value must. Masking should also be checked: a model's number must still go through hidePhone, and an entity's screen number must be shown unchanged.

@@ -10,6 +10,7 @@
 package com.sobot.callsdk.v1.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,11 +35,19 @@
     private Context mContext;
     private List<Object> mData;
     /**
-     * Task status that drives binding, where only 2 shows the call button; setStatus only stores
-     * the value, so rows already on screen change only after the adapter is notified and rebinds
-     * them.
+     * Grey used for the contact count, its label and the number of a task that cannot be called.
+     */
+    private static final int COLOR_GREY = Color.parseColor("#BDC3D1");
+    /**
+     * Task status that drives binding, where only 2 shows the call button; setStatus refreshes
+     * the whole list when the value changes, so rows on screen follow it right away.
      */
     private int status;
+    /**
+     * Colours of the number as the layout declares them, read from the first inflated row before
+     * any binding greys it, so a callable row can return to them after being recycled.
+     */
+    private ColorStateList nameDefaultColors;
 
     public SobotV1CallTaskDetailAdapter(Context mContext, List<Object> mData, int status,
                                         OnItemClickListener mListener) {
@@ -52,82 +61,116 @@
 
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sobot_v1_item_call_center, parent, false);
-        return new SobotCallTaskVH(view);
+        final SobotCallTaskVH vh = new SobotCallTaskVH(view);
+        if (nameDefaultColors == null) {
+            nameDefaultColors = vh.call_task_name.getTextColors();
+        }
+        // Tapping the button reports the item through onItemDetail, while a tap elsewhere on the
+        // row goes to onItemClick; both look up the item the row shows at the time of the tap.
+        vh.call_task_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(vh, true);
+            }
+        });
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(vh, false);
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SobotCallTaskVH vh = (SobotCallTaskVH) holder;
-        if(mData.get(position) instanceof SobotCallTaskDetailsModel){
-            SobotCallTaskDetailsModel entity = (SobotCallTaskDetailsModel) mData.get(position);
-            // A null item, or one with an empty number, is left unbound and keeps the views'
-            // current text and visibility.
-            if(entity!=null&&!TextUtils.isEmpty(entity.getCallNO())){
-                // The size is in scaled pixels, since setTextSize(float) uses sp.
-                vh.call_task_name.setTextSize(18);
+        Object item = mData.get(position);
+        // A null item, one of another type, or one with an empty number is bound as an empty row
+        // without a call button, so a recycled view never keeps what it showed before.
+        boolean hasNumber = false;
+        String number = null;
+        String count = "";
+        if (item instanceof SobotCallTaskDetailsModel) {
+            SobotCallTaskDetailsModel entity = (SobotCallTaskDetailsModel) item;
+            if (!TextUtils.isEmpty(entity.getCallNO())) {
+                hasNumber = true;
                 // The number and its hidden flag go to SobotCallUtils.hidePhone, and whatever it
                 // returns is what the row shows.
-                String phone = SobotCallUtils.hidePhone(entity.getCallNO(), entity.getHiddenFlag());
-                vh.call_task_name.setText(phone);
-                vh.call_task_details_times.setText(entity.getContactTimes() + "");
-                vh.call_task_details_times.setTextColor(Color.parseColor("#BDC3D1"));
-                vh.call_task_details_times_lable.setTextColor(Color.parseColor("#BDC3D1"));
-                // Status 2 shows the button with the call drawable; any other status, for example
-                // 0 or 3, hides it and greys the number with #BDC3D1.
-                if (2 == status) {
-                    vh.call_task_btn.setVisibility(View.VISIBLE);
-                    vh.call_task_btn.setBackgroundResource(R.drawable.sobot_call_up_task_detail);
-                } else {
-                    vh.call_task_name.setTextColor(Color.parseColor("#BDC3D1"));
-                    vh.call_task_btn.setVisibility(View.GONE);
-                }
+                number = SobotCallUtils.hidePhone(entity.getCallNO(), entity.getHiddenFlag());
+                count = entity.getContactTimes() + "";
             }
-        }else   if(mData.get(position) instanceof SobotCallTaskDetailsEntity){
-            // The same layout rules apply as above, but the screen number is shown without
-            // masking, and dialCount stands in for the contact count.
-            SobotCallTaskDetailsEntity entity = (SobotCallTaskDetailsEntity) mData.get(position);
-            if(entity!=null&&!TextUtils.isEmpty(entity.getScreenNumber())){
-                vh.call_task_name.setTextSize(18);
-                vh.call_task_name.setText(entity.getScreenNumber());
-                vh.call_task_details_times.setText(entity.getDialCount() + "");
-                vh.call_task_details_times.setTextColor(Color.parseColor("#BDC3D1"));
-                vh.call_task_details_times_lable.setTextColor(Color.parseColor("#BDC3D1"));
-                if (2 == status) {
-                    vh.call_task_btn.setVisibility(View.VISIBLE);
-                    vh.call_task_btn.setBackgroundResource(R.drawable.sobot_call_up_task_detail);
-                } else {
-                    vh.call_task_name.setTextColor(Color.parseColor("#BDC3D1"));
-                    vh.call_task_btn.setVisibility(View.GONE);
-                }
+        } else if (item instanceof SobotCallTaskDetailsEntity) {
+            // The screen number is shown without masking, and dialCount stands in for the
+            // contact count.
+            SobotCallTaskDetailsEntity entity = (SobotCallTaskDetailsEntity) item;
+            if (!TextUtils.isEmpty(entity.getScreenNumber())) {
+                hasNumber = true;
+                number = entity.getScreenNumber();
+                count = entity.getDialCount() + "";
             }
         }
+        bindRow(vh, hasNumber, number, count);
 
         vh.desc_layout.setVisibility(View.VISIBLE);
         vh.call_layout.setVisibility(View.GONE);
-        // Tapping the button reports the item through onItemDetail, while a tap elsewhere on the
-        // row goes to onItemClick below.
-        vh.call_task_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null){
-                    clickListener.onItemDetail(mData.get(position));
-                }
+    }
+
+    /**
+     * Writes every view of the row that binding uses, in every case, so nothing is left over from
+     * an earlier item or an earlier status.
+     */
+    private void bindRow(SobotCallTaskVH vh, boolean hasNumber, String number, String count) {
+        // The size is in scaled pixels, since setTextSize(float) uses sp.
+        vh.call_task_name.setTextSize(18);
+        vh.call_task_details_times.setTextColor(COLOR_GREY);
+        vh.call_task_details_times_lable.setTextColor(COLOR_GREY);
+        if (!hasNumber) {
+            vh.call_task_name.setText("");
+            vh.call_task_details_times.setText("");
+            vh.call_task_btn.setVisibility(View.GONE);
+            return;
+        }
+        vh.call_task_name.setText(number);
+        vh.call_task_details_times.setText(count);
+        // Status 2 shows the button with the call drawable and the number in the layout's own
+        // colours; any other status, for example 0 or 3, hides it and greys the number.
+        if (2 == status) {
+            if (nameDefaultColors != null) {
+                vh.call_task_name.setTextColor(nameDefaultColors);
             }
-        });
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null){
-                    clickListener.onItemClick(mData.get(position));
-                }
-            }
-        });
+            vh.call_task_btn.setVisibility(View.VISIBLE);
+            vh.call_task_btn.setBackgroundResource(R.drawable.sobot_call_up_task_detail);
+        } else {
+            vh.call_task_name.setTextColor(COLOR_GREY);
+            vh.call_task_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the item the row shows now, ignoring taps while the row has no valid position.
+     */
+    private void reportClick(SobotCallTaskVH vh, boolean detail) {
+        int pos = vh.getAdapterPosition();
+        if (clickListener == null || pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+            return;
+        }
+        Object item = mData.get(pos);
+        if (detail) {
+            clickListener.onItemDetail(item);
+        } else {
+            clickListener.onItemClick(item);
+        }
     }
 
     @Override
